The missing-school form takes its five inputs exactly as typed. A school name, zip or website made only of blanks counts as filled in and is sent to the server. A stray blank after an otherwise valid e-mail address, which phone keyboards often add, can get the address rejected although it looks correct.

Surrounding whitespace should not matter in any of the five fields, and a run of whitespace inside a value should count as a single blank. A field with nothing else in it should get its existing "empty" message. The submitted values must be the ones that were checked.

onNextClicked receives five strings and tests them as they arrive. The first five branches use TextUtils.isEmpty, which is true only for null or a string of length zero. A string of three blanks has length three, so it passes as a filled field. For the school name, the zip and the website, that is the only check in the when block, so nothing later catches the blank value.

The two student fields have a second check, and there whitespace does the opposite harm. FULL_NAME_PATTERN and EMAIL_PATTERN are applied with matches(), which needs the whole string to fit. A trailing blank is part of that string, so a correct address followed by a blank probably fails EMAIL_PATTERN and produces Pair(5, ...) with register_student_mail_invalid. I say probably because the pattern is defined elsewhere, but a pattern for addresses is unlikely to allow a blank at the end. The user then sees an error on an address that looks right, because the blank is invisible.

A concrete case shows the first problem. Suppose schoolName is three blanks, schoolZip is "12345", schoolWebsite is "no website", and both student fields are valid. Under the present lines no empty check applies and both patterns match, so the else branch runs and MissingSchoolAPIRequest carries a school name of three blanks. Whoever processes that request cannot tell which school is meant. With tidied inputs the name becomes the empty string, the first branch applies, and errorsEvent gets Pair(1, ...) with the text of register_school_name_empty.

A second case shows the effect on a value that is accepted either way. A school name typed as " City  School ", with a blank at each end and two in the middle, is sent today with all four blanks. Under the new lines it is sent as "City School". Two people who report the same school with different spacing then send the same name.

The smallest fix would be to replace TextUtils.isEmpty with a blank check. That would stop the blank school name, but it would leave the trailing blank on the e-mail address and would still send untidy values. Calling trim() in each branch has another weakness: the request would also need five trim() calls, and if one were forgotten, the value sent would differ from the value checked. I want the tidying to happen once, before the first check, with everything afterwards reading the result.

So I build a small private class, MissingSchoolForm, from the five raw strings. Its properties hold the tidied values, the branches read those properties, and its toRequest() builds the MissingSchoolAPIRequest from the same properties. The raw parameters are used once, to construct the form. The arguments of MissingSchoolAPIRequest keep their present order: school name, zip, website, student name, student mail.

Tidying in the activity would also be possible, since RegisterSchoolDataActivity is what calls onNextClicked. However, the rule for what counts as an empty field already lives in this view model, and the decision about blanks belongs next to it. The signature of onNextClicked stays as it is, so that call compiles unchanged and can go on passing whatever the input fields contain. The text on screen is not rewritten either; only the checked and submitted values are tidied.

I use one rule for all five fields: every run of whitespace becomes a single blank, and then the ends are trimmed. I considered removing all whitespace from the zip and the website, but the website field has no format check, so a user may well write words there, and "no website" would turn into "nowebsite". Some postcodes also contain a blank by convention. Keeping one blank between the parts is the safer reading of what the user typed.

For the e-mail address the same rule means that a blank in the middle survives as one blank. The address then still goes to EMAIL_PATTERN, which probably rejects it as it does today. I think that is right, because a blank inside an address may stand for a missing character, and silently joining the two halves could produce an address that belongs to somebody else.

The expression for a whitespace run needs some care. In Java's regular expressions \s does not include the no-break space by default, while Android's engine treats it more broadly, and text pasted from a web page often contains that character. Adding \p{Z} to the character class covers the Unicode separators on both, so a local unit test and a device should agree. A line break in pasted text is covered by \s and also becomes one blank.

The order of the branches does not change, and neither do the ids or the message resources, so the existing comment about the first failure remains true. One consequence is visible to the user: a student name or mail of blanks only, which reaches the pattern checks today, is now reported as empty. It probably gets the invalid message at present, so the new text describes the mistake better. It also comes earlier than any format error, because all five empty checks precede the two pattern checks.

Tests should pin down both sides of the rule. A blank-only value in each of the five fields in turn should give the matching id from 1 to 5 with the empty message, and registerMissingSchool should not be called. A valid mail with blanks around it should lead to exactly one request, holding the trimmed address. A school name with a doubled inner blank and one with a no-break space should both arrive with a single ordinary blank. Finally, an input that is already tidy should be submitted character for character, so that users who type cleanly notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Validates the missing-school form and, once every field passes, sends it through the API and
  * opens the finish screen. initData must run first: it records whether the school search returned
- * nothing and picks the header image from that flag. Each onNextClicked call either reports one
- * field error through errorsEvent, or shows loading and submits the request. The request runs on
+ * nothing and picks the header image from that flag. Each onNextClicked call first tidies the
+ * whitespace in the five inputs. It then either reports one field error through errorsEvent, or
+ * shows loading and submits the same tidied values that it checked. The request itself runs on
  * the IO scheduler and the reply is handled on the main thread. On success the same search flag
  * goes on in the bundle for the finish screen, which picks its image the same way.
  */
@@ -24,6 +25,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+// \s alone does not cover the no-break space on every runtime, so the Unicode separators are added
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 class RegisterSchoolDataViewModel : BaseViewModel() {
 
@@ -55,6 +59,13 @@
 
     fun finishClicked() = commands.setValue(ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY))
 
+    /**
+     * Checks the form and submits it if every field passes.
+     *
+     * The inputs can be passed exactly as the user typed them. Whitespace around a value is
+     * ignored, a run of whitespace inside it counts as one blank, and a field that holds nothing
+     * but whitespace is reported as empty.
+     */
     fun onNextClicked(context: Context,
                       schoolName: String,
                       schoolZip: String,
@@ -62,30 +73,33 @@
                       studentName: String,
                       studentMail: String,
                       api: ABIHomeAPI) {
+        // From here on only the tidied values are used, never the raw parameters.
+        val form = MissingSchoolForm(schoolName, schoolZip, schoolWebsite, studentName, studentMail)
+
         // Branches are tested in order, so the empty checks on all five fields come before the
         // format checks and only the first failure is reported; e.g. an empty zip and an empty
         // student name yield only Pair(2, ...). Ids 4 and 5 are reused for the format errors of
         // those same fields.
         when {
-            TextUtils.isEmpty(schoolName) -> mErrors.value = Pair(1, context.getString(R.string.register_school_name_empty))
+            TextUtils.isEmpty(form.schoolName) -> mErrors.value = Pair(1, context.getString(R.string.register_school_name_empty))
 
-            TextUtils.isEmpty(schoolZip) -> mErrors.value = Pair(2, context.getString(R.string.register_school_zip_empty))
+            TextUtils.isEmpty(form.schoolZip) -> mErrors.value = Pair(2, context.getString(R.string.register_school_zip_empty))
 
-            TextUtils.isEmpty(schoolWebsite) -> mErrors.value = Pair(3, context.getString(R.string.register_school_website_empty))
+            TextUtils.isEmpty(form.schoolWebsite) -> mErrors.value = Pair(3, context.getString(R.string.register_school_website_empty))
 
-            TextUtils.isEmpty(studentName) -> mErrors.value = Pair(4, context.getString(R.string.register_student_name_empty))
+            TextUtils.isEmpty(form.studentName) -> mErrors.value = Pair(4, context.getString(R.string.register_student_name_empty))
 
-            TextUtils.isEmpty(studentMail) -> mErrors.value = Pair(5, context.getString(R.string.register_student_mail_empty))
+            TextUtils.isEmpty(form.studentMail) -> mErrors.value = Pair(5, context.getString(R.string.register_student_mail_empty))
 
-            !FULL_NAME_PATTERN.matcher(studentName).matches() -> mErrors.value = Pair(4, context.getString(R.string.register_student_name_invalid))
+            !FULL_NAME_PATTERN.matcher(form.studentName).matches() -> mErrors.value = Pair(4, context.getString(R.string.register_student_name_invalid))
 
-            !EMAIL_PATTERN.matcher(studentMail).matches() -> mErrors.value = Pair(5, context.getString(R.string.register_student_mail_invalid))
+            !EMAIL_PATTERN.matcher(form.studentMail).matches() -> mErrors.value = Pair(5, context.getString(R.string.register_student_mail_invalid))
 
             else -> {
                 mLoadingVisible.value = true
                 // The subscription is kept in compositeDisposable from BaseViewModel, and the
                 // loading flag is cleared on both the success and the error path.
-                compositeDisposable.add(api.registerMissingSchool(MissingSchoolAPIRequest(schoolName, schoolZip, schoolWebsite, studentName, studentMail))
+                compositeDisposable.add(api.registerMissingSchool(form.toRequest())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
@@ -106,3 +120,25 @@
         }
     }
 }
+
+/**
+ * The five inputs of the missing-school form after tidying. The checks and the request both read
+ * them from here, so a value that passed its check is exactly the value that is sent.
+ */
+private class MissingSchoolForm(schoolName: String,
+                                schoolZip: String,
+                                schoolWebsite: String,
+                                studentName: String,
+                                studentMail: String) {
+
+    val schoolName: String = tidy(schoolName)
+    val schoolZip: String = tidy(schoolZip)
+    val schoolWebsite: String = tidy(schoolWebsite)
+    val studentName: String = tidy(studentName)
+    val studentMail: String = tidy(studentMail)
+
+    fun toRequest() = MissingSchoolAPIRequest(schoolName, schoolZip, schoolWebsite, studentName, studentMail)
+
+    // Inner whitespace is reduced to one blank, not removed, because it may separate words.
+    private fun tidy(input: String): String = input.replace(WHITESPACE_RUN, " ").trim()
+}
